The configuration root repeats the same "sort by getName, fall back to insertion order on failure" logic for enterprise applications and for web modules. The fallback rule should be stated and maintained in one place so both listings always behave the same.

Two listings each build their own `Sorter` and wrap it in an identical try/catch. `getEnterpriseApplications` orders the composite's children, and `getWebModules` orders a `Vector` gathered from every application. Each builds a `Sorter` with the `"getName"` method, a `StringComparator` and `true`, returns `sorter.sort(...).iterator()`, and on any `Exception` returns the unsorted collection's iterator. The only differences are the class passed to the `Sorter` and the collection being sorted. If someone later changes the comparator, the sort direction or the fallback behaviour in one copy, the two listings silently drift apart.

I want one private helper that takes the element class and the list and owns the whole try/catch. Both public methods then end in a one-line delegation. I could just factor out construction of the `Sorter` and keep both try/catch blocks. That leaves the fallback, which is the part most likely to drift, duplicated, so I put the whole pattern in the helper.

The helper takes a `List`. `v` is a `Vector`, so that is fine. `getChildren()` is probably a `List` on `ConfigComposite`, which the existing `getChildren().iterator()` and `sorter.sort(getChildren())` calls suggest, but that type still has to be checked. The javadoc on `getEnterpriseApplications` stays true and moves in spirit onto the helper. The comment inside `getWebModules` still describes the result: modules b and a in app X and c in app W come out as a, b, c. If the module sort fails they come out as c, b, a. Callers that iterate `getEnterpriseApplications()` get the same iterator contents as before. No names visible to other classes change.

A test should pin both paths for both listings. With applications "X" and "W", the result is W then X before and after the change. With modules b and a in X and c in W, the result is a, b, c before and after. When sorting throws, the original order comes back unchanged in both cases.

@@ -89,15 +89,23 @@
  */
 public Iterator getEnterpriseApplications()
 {
+	return sortByName(EnterpriseApplication.class, getChildren());
+}
+
+/**
+ * Returns the items ordered by getName when the sort succeeds, and otherwise in their given order.
+ */
+private Iterator sortByName(Class type, List items)
+{
 	try
 	{
-		Sorter sorter = new Sorter(EnterpriseApplication.class
+		Sorter sorter = new Sorter(type
 		,"getName", new StringComparator(), true);
-		return sorter.sort(getChildren()).iterator();
+		return sorter.sort(items).iterator();
 	}
 	catch (Exception e)
 	{
-		return getChildren().iterator();
+		return items.iterator();
 	}
 }
 
@@ -124,16 +132,7 @@
 			}
 		}
 
-		try
-		{
-			Sorter sorter = new Sorter(WebModule.class
-			,"getName", new StringComparator(), true);			
-			return sorter.sort(v).iterator();
-		}
-		catch (Exception e)
-		{
-			return v.iterator();
-		}
+		return sortByName(WebModule.class, v);
 	}
 public void addJDBCDriver(JDBCDriver driver)
 {
